The invite-friend request leaves little to go on when it fails. The request parameters are logged only after the HTTP call returns, so a call that hangs or throws leaves no trace of what was sent. Nothing records how long the call took. When the reply cannot be decrypted, for example because another invite on the same service replaced the shared key first, the log cannot tell why.

Today `doInBackground` builds the signed URL, performs the GET, and only then logs appid, nonce, uid, the masked token and key, the URL and the result as one block. If `doGetHttpResp` blocks for a long time or throws, none of those lines are written, even though the parameters were ready well before the call. The call is also not timed. A slow failure and a fast failure look the same: both end as a null result that `onPostExecute` turns into the 400 "http request exception" JSON.

The second gap is on the decrypt side. The key lives in `owner.desKey` so that `onPostExecute` can read it back. The existing comment already says that another task on the same service can replace it in the meantime. When that happens, `DisplayUtils.decrypt` is called with a key the request was never signed with, and the log shows only "InviteFriendTask result is …" with whatever came out. The service starts this task once per invite intent, so two invites sent close together can plausibly overlap.

I will keep the behaviour exactly as it is and only make it observable. I will move the parameter logs so they come before the HTTP call, and wrap the call in a `System.currentTimeMillis()` measurement that is logged next to the result. I will also remember the key the request was signed with in a private `requestKey` field on the task. In `onPostExecute` I will compare it to `owner.desKey` and log when they differ. I considered fixing the race by decrypting with `requestKey`, but that changes which key is used, and this work is meant to be diagnostic only. Knowing how often the race fires is the useful first step. The comparison uses `String.valueOf(...).equals(...)` so that a null key cannot throw inside the logging code. AsyncTask publishes the background result to the main thread with the needed memory visibility, so a plain field is enough.

After decrypting, I also log when `decrypt` yields null, together with the length of the encrypted reply, so an empty callback payload can be traced. The value passed to `callback.onFinished` stays the same: it is still the decrypt output of `ret` with `owner.desKey`, and the null-reply branch is untouched. No callers are affected. The service still constructs the task with `(this, intent, callback)` and calls `execute`.

Example: two invites start back to back and the first reply is "abc". Today the log shows the first task's parameters only after its GET finishes, and then "InviteFriendTask result is null" if decryption fails, with no reason given. With the change, the parameters and URL appear before the GET, then "request took 240ms" (whatever the elapsed time is), then the warning that the key was replaced, then "decrypt returned null for reply of length 3", and finally the same result line as before. A test should check that the callback still receives the decrypt output of the reply, and that the replaced-key message appears only when `owner.desKey` differs from the key the request was signed with.

@@ -17,6 +17,8 @@
     final Intent intent;
     final IDispatcherCallback callback;
     final InviteFriendService owner;
+    // Key this task signed its request with; only used to notice when owner.desKey was replaced.
+    private String requestKey;
 
     InviteFriendRequestTask(InviteFriendService service, Intent intent1, IDispatcherCallback callback1) {
         owner = service;
@@ -40,20 +42,26 @@
         // Kept on the service rather than locally because onPostExecute reads it back to decrypt;
         // if another task on the same service replaced it before then, the key used would change.
         owner.desKey = DisplayUtils.generateDesKey();
+        requestKey = owner.desKey;
         
         String url = DisplayUtils.buildSignedUrl("http://relation.api.example/2/friend/invite?", l1, l2, l2, owner.desKey);
         
-        HttpAgent httpAgent = HttpAgentImpl.getInstance(owner.context, "default");
-        
-        // A null reply is turned into a 400 "http request exception" error in onPostExecute.
-        String result = httpAgent.doGetHttpResp(url);
-        
+        // Logged before the request so the parameters are on record even if the call hangs or throws.
         PluginLog.debug("Plugin.InviteFriendTask", "appid=" + appid);
         PluginLog.debug("Plugin.InviteFriendTask", "nonce=" + nonce);
         PluginLog.debug("Plugin.InviteFriendTask", "uid=" + qid);
         PluginLog.debug("Plugin.InviteFriendTask", "access_token=***");
         PluginLog.debug("Plugin.InviteFriendTask", "DesKey=***");
         PluginLog.debug("Plugin.InviteFriendTask", "url=" + url);
+        
+        HttpAgent httpAgent = HttpAgentImpl.getInstance(owner.context, "default");
+        
+        // A null reply is turned into a 400 "http request exception" error in onPostExecute.
+        long startMillis = System.currentTimeMillis();
+        String result = httpAgent.doGetHttpResp(url);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        
+        PluginLog.debug("Plugin.InviteFriendTask", "request took " + elapsedMillis + "ms");
         PluginLog.debug("Plugin.InviteFriendTask", "result=" + result);
         
         return result;
@@ -70,7 +78,14 @@
             } else {
             	// Here decryption happens on the main thread, and the plain result is passed on
             	// without checking errno.
-            	ret = DisplayUtils.decrypt(ret, owner.desKey);
+            	if (!String.valueOf(requestKey).equals(String.valueOf(owner.desKey))) {
+            		PluginLog.debug("Plugin.InviteFriendTask", "DesKey was replaced by another task after this request was signed; reply may not decrypt");
+            	}
+            	String plain = DisplayUtils.decrypt(ret, owner.desKey);
+            	if (plain == null) {
+            		PluginLog.debug("Plugin.InviteFriendTask", "decrypt returned null for reply of length " + ret.length());
+            	}
+            	ret = plain;
                 PluginLog.debug("Plugin.InviteFriendTask", "InviteFriendTask result is " + ret);
                 callback.onFinished(ret);
             }
